The gallery tests cover only one open cell next to one locked one, plus a single locked tap. Three things the gallery promises are not pinned. A cell opens once its flag has been saved, and the next visit shows that. A flag saved as false keeps the cell locked. The single-CG screen stays silent and in place until its image is tapped, and it does not leave while the voice is still playing. The event CG path is also never tapped twice. Add cases so that a regression in any of these shows up in the test run.

The test class checks the gallery and the single-CG screen through the `TestApp` helpers. The first test saves `cg_3`, checks that the `cg_3` cell shows `cg_3_thm` and that `cg_4` shows `cg_4_lock`, and opens the third cell. It then checks the zero-based `cg_no` of 2 and the `e_cg3` voice. It checks that a second tap keeps `playedCount()` at 1 and that `endVoice()` leads back to `CGActivity`. The locked test taps `cg_12` with no flag saved and expects no start plus the `close_cg_button_msg` alert. The event test starts the screen with `cg_no` 13 and `next_start` 0, taps once, hears `e_love_max`, and lands on `MainActivity` after the voice ends.

Several of the file's own claims are never pinned. The header says saved `cg_N` flags decide the lock, but no test shows a cell changing from locked to open when its flag is saved. So a gallery that ignored the stored flags on a later visit would still pass. No test looks at a flag that exists but is false. A check on the key's presence instead of its value would slip through unnoticed. The header also says the screen goes back when the voice ends. The tests only show that it has gone back after `endVoice()`, not that it had stayed until then. A screen that started the gallery straight away on tap would pass the first test unchanged. The event path is tapped only once, so the guard against replaying the voice is covered for one entry point and not the other.

I am adding cases and sharpening the existing ones rather than loosening anything. Every resource and key I use already appears in the file: `cg_4`, `cg_4_lock`, `cg_3`, `close_cg_button_msg`, and the `cg_no` and `next_start` extras. That keeps the tests from depending on drawables or voices whose names I would only be guessing, such as a `cg_4_thm`. For the newly opened fourth cell I assert only the `cg_no` it sends and the target class. The zero-based rule the file already states gives that value directly: the cell with id `cg_4` must send 3, just as `cg_3` sends 2.

The unlock test starts the gallery, confirms `cg_4` wears `cg_4_lock`, and taps it. The tap must start nothing and must raise the usual alert. It then saves `cg_4` as true and starts a fresh gallery. Tapping the same cell must now start `CGShowActivity` with `cg_no` 3. Under the present tests nothing covers this round trip. A cell that read its flag once and cached it, or read the wrong key, would go unnoticed.

The false-flag test saves `cg_3` as false, the same key the first test saves as true. Today no case exercises that input. With the new case, tapping `cg_3` must give `nextStarted()` null and the `close_cg_button_msg` text. That is the same outcome as a missing flag, as the locked test shows for `cg_12`.

For the single-CG screen I add checks around the moments that matter. Before the first tap, `playedCount()` must be 0 and `nextStarted()` must be null. That agrees with the existing first test, where the title and gallery screens have already started and two taps still leave the count at exactly 1. So starting screens evidently does not add to the count. In the lockedCg test, starting the gallery leaves nothing pending in `nextStarted()`, so the null check right after starting the show screen is sound. After the second tap and before `endVoice()`, `nextStarted()` must again be null. That separates the screen leaving on voice end from it leaving on tap.

The event test gets the same treatment. I hold the image view in a local so it can be tapped twice. Before the tap, the count is 0 and nothing is started. After the first tap the voice is `e_love_max`. After the second tap the count is still 1 and nothing has started yet. Only after `endVoice()` must the next start be `MainActivity`. Under the present lines, a screen that replayed the love-max voice on every tap would pass. With the new lines a second tap that played again would give a count of 2 and fail.

One edge worth noting: the unlock test shows an alert on its first tap and then starts a second gallery. The later assertions read only `nextStarted()`, not `dialogText()`, so a leftover dialog from the first gallery cannot confuse them. `TestApp.start` is already called several times within one test, so starting the gallery twice should be supported by the helper. That is probably true, given how the first test chains the gallery into the show screen.

The header comment gains a sentence saying that a missing or false flag keeps the lock. It also says the single-CG screen neither speaks nor leaves before its image is tapped, so the description matches what the cases now pin down. No existing assertion is removed or weakened. Every new one either restates the file's own rules or checks a state between steps the tests already walk through.

@@ -3,6 +3,8 @@
  * shows its thumbnail or a lock picture. Tapping an unlocked cell starts CGShowActivity with a
  * zero-based cg_no. Tapping the image plays its voice once, and when that voice ends the screen
  * goes back to the gallery. With next_start 0 it goes back to MainActivity instead.
+ * A missing flag or one saved as false keeps the lock, and the single-CG screen neither speaks
+ * nor leaves before its image is tapped, nor while its voice is still playing.
  */
 package net.telmero.yanderex;
 
@@ -47,11 +49,16 @@
 		CGShowActivity cg = TestApp.start(CGShowActivity.class, show).get();
 		ImageView image = (ImageView) cg.findViewById(R.id.cg_mode_image);
 		assertEquals(R.drawable.cg_3_thm, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Before the tap nothing has played and the screen stays put.
+		assertEquals(0, TestApp.playedCount());
+		assertNull(TestApp.nextStarted());
 		image.performClick();
 		assertEquals("e_cg3", TestApp.lastVoice());
 		// A second tap while the voice plays starts nothing new, so the play count stays at 1.
 		image.performClick();
 		assertEquals(1, TestApp.playedCount());
+		// While the voice is still playing the screen does not leave.
+		assertNull(TestApp.nextStarted());
 		// Ending the voice is what sends the screen back to the gallery.
 		TestApp.endVoice();
 		assertEquals(CGActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
@@ -67,12 +74,49 @@
 	}
 
 	@Test
+	public void lockedCellOpensOnceItsFlagIsSaved() {
+		CGActivity gallery = TestApp.start(CGActivity.class);
+		View fourth = gallery.findViewById(R.id.cg_4);
+		assertEquals(R.drawable.cg_4_lock, shadowOf(fourth.getBackground()).getCreatedFromResId());
+		fourth.performClick();
+		assertNull(TestApp.nextStarted());
+		assertEquals(context.getString(R.string.close_cg_button_msg), TestApp.dialogText());
+
+		// A fresh gallery sees the newly saved flag, so the same cell now opens its CG.
+		A_Data.saveBooleanData(context, "cg_4", true);
+		gallery = TestApp.start(CGActivity.class);
+		gallery.findViewById(R.id.cg_4).performClick();
+		Intent show = TestApp.nextStarted();
+		// cg_no is zero-based: the cell with id cg_4 sends 3.
+		assertEquals(3, show.getIntExtra("cg_no", -1));
+		assertEquals(CGShowActivity.class.getName(), show.getComponent().getClassName());
+	}
+
+	@Test
+	public void flagSavedAsFalseKeepsTheCellLocked() {
+		// The flag exists but is false, which must lock the cell just like a missing flag.
+		A_Data.saveBooleanData(context, "cg_3", false);
+		CGActivity gallery = TestApp.start(CGActivity.class);
+		gallery.findViewById(R.id.cg_3).performClick();
+		assertNull(TestApp.nextStarted());
+		assertEquals(context.getString(R.string.close_cg_button_msg), TestApp.dialogText());
+	}
+
+	@Test
 	public void eventCgReturnsToTheMainScreen() throws Exception {
 		// cg_no 13 is the value MainActivity sends when the heart reaches its top.
 		Intent show = new Intent(context, CGShowActivity.class).putExtra("next_start", 0).putExtra("cg_no", 13);
 		CGShowActivity cg = TestApp.start(CGShowActivity.class, show).get();
-		cg.findViewById(R.id.cg_mode_image).performClick();
+		View image = cg.findViewById(R.id.cg_mode_image);
+		// Until the heart CG is tapped it neither speaks nor leaves.
+		assertEquals(0, TestApp.playedCount());
+		assertNull(TestApp.nextStarted());
+		image.performClick();
 		assertEquals("e_love_max", TestApp.lastVoice());
+		// A second tap while the voice plays starts nothing new, and the screen waits for the voice.
+		image.performClick();
+		assertEquals(1, TestApp.playedCount());
+		assertNull(TestApp.nextStarted());
 		TestApp.endVoice();
 		assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
 	}
